When the tenant list is fetched again, the login screen always selects the first tenant and overwrites the saved tenant. This happens at startup when no saved list exists, or after picking a region. A user who chose another tenant loses that choice and must pick it again every time. The reload should keep the saved tenant if the new list still contains it, and fall back to the first tenant otherwise.

Today the success path of loadTenantList always auto-selects row 0 in onComplete. It sets the label to that row's platmarkName and puts 0 into EquipSaveUtil's tenant index. While the remember box is checked, it also writes row 0's platMark to ZUHU_ID, along with the whole list. Whatever tenant ZUHU_ID held before that point is overwritten.

The saved choice can survive into a reload in a few ways. The tenant popup writes only ZUHU_ID, never ZUHU_LIST. So a user who turns remember on after the list loaded, then picks a tenant, probably starts the next session with ZUHU_ID set and no saved list. The startup path then calls loadTenantList, and the choice is thrown away. Confirming the same region again in the region popup has the same effect.

The fix is to look up the saved ZUHU_ID in the freshly parsed rows before falling back to row 0. initData already has a loop that matches ZUHU_ID against getPlatMark. I could reuse it by pulling it into a shared method, but that loop calls getPlatMark().equals(tenantId) and would behave differently on null marks. I leave initData as it is. Instead I add a small private lookup next to loadTenantList that returns the matching row index, or -1 when the id is empty, the list or its rows are null, or no row matches. It compares with the saved id on the left, so a row with a null platMark cannot throw inside onComplete.

In onComplete, the chosen index replaces the hard-coded 0 everywhere it is used: the label, setTenantIndex, and the ZUHU_ID written under remember. I also store it in selectedTenantIndex so that field agrees with the shared index, the same way onError resets it to -1. The existing condition stays untouched: rows must be non-null and non-empty, and isHasZuhu must be true. So an empty list still leaves the label alone, and the fallback index 0 is always in range. The toast and hideLoading stay as they are. The comment above that block currently says the first tenant is auto-selected, so I update it.

Edge cases. On the reset path in loadRegions, ZUHU_ID is removed before any reload, so the lookup finds nothing and row 0 wins, as it does today. After switching to a different region, ZUHU_ID still holds the old server's mark. Marks probably differ between servers, so this normally falls back to row 0. If the same mark exists there, that tenant is kept, which seems the sensible result.

Example: rows A (mark "a") and B (mark "b"), and ZUHU_ID is "b". Today the label becomes A and ZUHU_ID becomes "a". With the change, the label shows B, the tenant index is 1, and ZUHU_ID stays "b". With ZUHU_ID "" or "c", both versions pick A at index 0. A test should pin down these three cases, plus an empty row list leaving the label unchanged.

@@ -588,6 +588,23 @@
     }
 
     /**
+     * Returns the row in the current tenant list whose platMark equals the given id, or -1 when
+     * the id is empty, there is no list, or no row matches.
+     */
+    private int findTenantIndex(String platMark) {
+        TenantModel tenant = EquipSaveUtil.getInstance().getTenant();
+        if (TextUtils.isEmpty(platMark) || tenant == null || tenant.getRows() == null) {
+            return -1;
+        }
+        for (int i = 0; i < tenant.getRows().size(); i++) {
+            if (platMark.equals(tenant.getRows().get(i).getPlatMark())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the tenant list through three chained requests: authorize with the platform admin
      * account, exchange the result for an access token, then query tenants. Every request reads
      * the base URL and the CommonString credentials, so a region server must already be applied
@@ -792,17 +809,23 @@
 
             @Override
             public void onComplete() {
-                // On success the first tenant is auto-selected. The whole list and its ZUHU_ID are
-                // saved only while remember is checked, because initData restores both. An empty
-                // row list leaves the tenant label untouched.
+                // On success the tenant saved in ZUHU_ID is selected again if the new list still
+                // contains it; otherwise the first tenant is auto-selected. The whole list and its
+                // ZUHU_ID are saved only while remember is checked, because initData restores both.
+                // An empty row list leaves the tenant label untouched.
                 if (EquipSaveUtil.getInstance().getTenant().getRows() != null && !EquipSaveUtil.getInstance().getTenant().getRows().isEmpty() && isHasZuhu) {
-                    tenantText.setText(EquipSaveUtil.getInstance().getTenant().getRows().get(0).getPlatmarkName());
-                    EquipSaveUtil.getInstance().setTenantIndex(0);
+                    int tenantIndex = findTenantIndex(SharePrefUtil.getString(EquipLoginActivity.this, "ZUHU_ID", ""));
+                    if (tenantIndex == -1) {
+                        tenantIndex = 0;
+                    }
+                    selectedTenantIndex = tenantIndex;
+                    tenantText.setText(EquipSaveUtil.getInstance().getTenant().getRows().get(tenantIndex).getPlatmarkName());
+                    EquipSaveUtil.getInstance().setTenantIndex(tenantIndex);
 
                     // This reads the checkbox directly, while other places read REMEBER_LOGIN. The
                     // listener in initData keeps the two equal.
                     if (rememberCheckBox.isChecked()) {
-                        SharePrefUtil.putString2(EquipLoginActivity.this, "ZUHU_ID", EquipSaveUtil.getInstance().getTenant().getRows().get(0).getPlatMark());
+                        SharePrefUtil.putString2(EquipLoginActivity.this, "ZUHU_ID", EquipSaveUtil.getInstance().getTenant().getRows().get(tenantIndex).getPlatMark());
                         SharePrefUtil.putObject(EquipLoginActivity.this, "ZUHU_LIST", EquipSaveUtil.getInstance().getTenant());
                     }
 
